When a camera stream stops, the RTSP view restarts it immediately, so an unreachable camera is retried in a tight loop for as long as the screen is open. A picture that freezes without the player reporting a stop is never noticed and never recovers.

Restarts should be spaced out: a short pause first, longer pauses while failures continue, up to a limit, and back to the short one once video runs. End of stream, playback errors, frozen pictures and connections that never deliver video should all show the loading overlay and lead to a restart. Stopping the camera must cancel anything still waiting.

The restart logic today sits in one branch of the event listener. When the player reports Stopped and isStop is false, the overlay becomes visible and playCamera runs at once. That suits a healthy camera which drops its connection now and then, but nothing in that branch limits how often it happens. Each failed attempt that ends in Stopped leads straight to the next.

Take a camera that is switched off, and suppose each attempt fails after about 200 milliseconds. Under the present lines that is roughly five attempts a second, or about three hundred a minute, each one building a new Media and handing it to the player. The retries gain nothing from that speed, and they cost the device and the network work for the whole time the view is open.

The second weakness is what the listener does not react to. Of the events it switches on, only Stopped leads to a restart. EndReached and EncounteredError, which the libVLC MediaPlayer also defines, fall through to the default branch and do nothing. Whether a Stopped always follows them is up to the library, and I would rather not have recovery depend on it.

The third is the silent case. A network camera can stop sending while the connection still looks open, and then there may be no event at all. The existing comment says TimeChanged fires as playback advances, so the absence of TimeChanged is the one signal available here that the picture has frozen. Nothing measures that absence today, so the viewer can go on looking at an old frame with no overlay. For a security camera that is the worst outcome, because a frozen picture looks like a quiet scene.

I treat all of these as one condition, a lost stream, with one method that handles it. streamLost shows the overlay, cancels the watchdog and schedules a restart. The three player events and the watchdog all lead there, so the rules for waiting exist in one place instead of being repeated per event.

The wait starts at 1000 milliseconds and doubles after each loss up to 30000. I keep the next delay itself in a field instead of an attempt counter, because a counter used as a shift would eventually overflow on a camera that stays off overnight, while doubling and clamping cannot. The switched-off camera above now waits 1, 2, 4, 8, 16 and then 30 seconds, so with the same 200 millisecond failures there are six attempts in the first minute where there were about three hundred. The delay goes back to 1000 on the next accepted TimeChanged, so a camera that recovers is not punished later for an old outage.

A fixed pause would be simpler, but it forces a poor choice: short enough for a brief dropout is still busy for a camera that is off all day, and long enough for the latter makes every hiccup tedious. Giving up after a number of attempts is worse still, since this view has no control in these lines for asking to try again. Retrying forever at a slow pace keeps the present promise that a camera comes back by itself.

The watchdog is a delayed Runnable that every TimeChanged pushes back. While playing it allows 10 seconds without progress. If the last TimeChanged arrives at second 0, the present lines do nothing afterwards; with the new ones the player is stopped and the overlay appears at second 10, and the restart follows at second 11. playCamera arms the same watchdog with a longer allowance of 30 seconds, because opening a connection and filling the first buffers takes longer than a gap in a running stream. Without that, a restart that hangs while connecting would leave the overlay up forever.

One loss can produce several signals. The watchdog calls stop on the player, which probably delivers a Stopped event shortly afterwards, and an error may well be followed by a stop. If each counted, the delay would double two or three times for a single failure. The reconnectPending flag makes the first signal win: streamLost returns straight away while a restart is waiting. It works whether Stopped arrives during the stop call or is queued behind it, since the pause of at least one second gives the stray event time to arrive before playback starts again.

The same flag matters for TimeChanged. An event queued before the stream was declared lost could otherwise reset the delay and hide the overlay over a dead picture, so TimeChanged is ignored while a restart is pending. I also ignore it once isStop is set. A late event after stopCamera would otherwise arm a watchdog that calls stop on a released player, and it would publish the texture view again after stopCamera has cleared that static field.

playCamera is public and its owner may call it at any time, including while a restart is waiting. It therefore drops the pending restart first and clears the flag; otherwise the owner's call would start the stream and the scheduled one would interrupt it a moment later. What it sets on the media and the player stays as it is, and the misplaced indentation of the play call gets straightened since the watchdog is armed right beside it.

stopCamera now has something to cancel. It releases the player and libVLC, so a restart or watchdog that fired afterwards would use released objects. Removing both callbacks right after isStop is set closes that gap. This relies on stopCamera running on the main thread, where the handler runs; it touches view state owned by the activity, so it probably does, but the caller still has to be checked. I bind the handler to the main looper explicitly, because streamLost changes view visibility and that has to happen there.

The visible difference for a user is that a stream which drops briefly now shows the overlay for at least a second, where previously the restart was immediate. I think that is a fair price. The class comment describes the old rule that only Stopped restarts playback, so it has to be rewritten along with the code.

Tests would need a replaceable player and a controllable looper. They should pin down that consecutive losses wait 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, that an accepted TimeChanged brings the wait back to 1000, and that an error followed by Stopped schedules a single restart. They should also check that 10 seconds without TimeChanged stops the player and shows the overlay, that a fresh start is allowed 30 seconds, and that nothing runs after stopCamera, whether a restart or the watchdog was waiting.

@@ -1,10 +1,12 @@
 /*
  * Plays a camera URL through libVLC into a TextureView inside an inflated layout that has a
  * loading overlay. The player's video output is attached when the surface becomes available and
- * detached when the surface is destroyed. Player events drive the overlay: Stopped shows it and
- * restarts playback unless isStop is set, and TimeChanged hides it and publishes the texture view
- * to SecurityActivity. stopCamera sets isStop and releases both the player and libVLC, so the
- * instance cannot play again afterwards.
+ * detached when the surface is destroyed. Player events drive the overlay: TimeChanged hides it and
+ * publishes the texture view to SecurityActivity, while Stopped, EndReached and EncounteredError
+ * show it and schedule a restart unless isStop is set. A watchdog also treats a stream whose time
+ * no longer advances as lost. Each restart waits longer than the one before until playback
+ * advances again. stopCamera sets isStop, cancels whatever is scheduled and releases both the
+ * player and libVLC, so the instance cannot play again afterwards.
  */
 package com.braverex.security.camera;
 
@@ -12,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public class SecurityCameraRTSPView extends SecurityCameraView {
+
+    /** Wait before the first restart; it doubles with every further loss. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /** Time a new connection gets to deliver its first video. */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /** Time a running stream may go without advancing before it counts as frozen. */
+    private static final long STALL_TIMEOUT_MS = 10000;
 
     private LibVLC libVLC;
     private MediaPlayer mediaPlayer;
@@ -42,6 +54,30 @@
      */
     private boolean isStop;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+    /**
+     * True from the moment a stream is lost until playCamera runs again, so that several events
+     * for the same loss schedule only one restart.
+     */
+    private boolean reconnectPending;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            playCamera();
+        }
+    };
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // A Stopped event caused by this call is covered by reconnectPending.
+            mediaPlayer.stop();
+            streamLost();
+        }
+    };
+
     public SecurityCameraRTSPView(Context context, CameraSource cameraSource, int position) {
         super(context, cameraSource, position);
         init();
@@ -104,15 +140,21 @@
             public void onEvent(MediaPlayer.Event event) {
                 switch (event.type) {
                     case MediaPlayer.Event.Stopped:
+                    case MediaPlayer.Event.EndReached:
+                    case MediaPlayer.Event.EncounteredError:
                         // Restart the stream unless the camera was stopped on purpose
                         if (!isStop) {
-                            stateLayout.setVisibility(VISIBLE);
-                            // Shows the loading overlay again and restarts by building a new Media
-                            // from the same URL.
-                            playCamera();
+                            streamLost();
                         }
                         break;
                     case MediaPlayer.Event.TimeChanged:
+                        // A late event from a stream already stopped or given up says nothing
+                        // about the next one.
+                        if (isStop || reconnectPending) {
+                            break;
+                        }
+                        reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+                        armWatchdog(STALL_TIMEOUT_MS);
                         // TimeChanged fires as playback advances, so the first one means video is
                         // actually running; the static field then points at this most recent
                         // playing view.
@@ -130,6 +172,10 @@
 
     @Override
     public void playCamera() {
+        // Starting now replaces any restart that is still waiting.
+        handler.removeCallbacks(reconnect);
+        reconnectPending = false;
+
         media = new Media(libVLC, Uri.parse(cameraSource.getUrl()));
         media.setHWDecoderEnabled(true, false);
         media.addOption(":fullscreen");
@@ -139,12 +185,37 @@
         mediaPlayer.setAspectRatio("16:9");
         // This releases the local Media reference once it has been handed to the player.
         media.release();
-            mediaPlayer.play();
+        mediaPlayer.play();
+        armWatchdog(CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the loading overlay and schedules a restart from the same URL. Further calls are
+     * ignored until that restart has begun.
+     */
+    private void streamLost() {
+        if (reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        handler.removeCallbacks(watchdog);
+        stateLayout.setVisibility(VISIBLE);
+        handler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /** Gives the stream this long to advance, counted from now. */
+    private void armWatchdog(long timeout) {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, timeout);
     }
 
     @Override
     public void stopCamera() {
         isStop = true;
+        // Neither callback may run once the player is released.
+        handler.removeCallbacks(reconnect);
+        handler.removeCallbacks(watchdog);
         // The next view's TimeChanged event publishes that view.
         SecurityActivity.textureView = null;
         // SecurityActivity stops a view only to discard it, so the player and libVLC are released.
